The consignment settings panel is meant to show one tab per consignment type and hide those not active for the centre, but no caller can give it such a tab, so the show/hide step never has anything to work on. Let callers hand over a tab for a type id, before or after the panel is initialised, and refuse a missing or repeated id or tab. Only types flagged "A" for the centre should be visible; an empty flag or a type absent from the centre's list means hidden. Tabs whose state does not change should be left alone.

The panel already has half of this feature. revizualizeTabs() looks up a tab for each type id in zasilkaIdToTemplate and calls setVisibleTab on whatever it finds. But that map is private and starts empty, and init() goes from adding the two fixed tabs straight to revizualizeTabs() with nothing put into it. Every lookup therefore yields null, and the visibility rule has no per-type tab to act on. What is missing is an entry point through which a tab and its type id become known together.

I could try to have init() build a tab for each row of the global codelist. That would tie this panel to the way each type's settings form is constructed, and it would make tabs appear for callers that do not ask for them. NastaveniStrediskoPanel and VlastnikPanel both construct the panel and call init() right away, and they should keep getting what they get now. So I prefer a public method, addZasilkaTemplate, that takes a type id and a ready Template. A caller that never uses it sees no new tab.

Timing is the first thing to settle. Someone may register a tab before init() or after it. Before init() the data sources are not open, so visibility cannot be worked out, and adding the tab at once would put it ahead of the two fixed ones. I therefore keep an early registration in the map only, and init() adds the waiting tabs after the fixed pair. A later registration goes into the panel immediately. A LinkedHashMap keeps the waiting tabs in the order they were handed over.

A boolean, pripraveno, records that init() has got past adding the tabs. revizualizeTabs() returns early while it is false. This matters because the listeners are attached to the data sources during init(), and an event arriving too soon would otherwise try to hide a tab that is not in the panel yet. The comment on init() currently says that an early call ends in a printed exception; with the flag an early call simply does nothing, so that comment has to change as well.

The rule inside revizualizeTabs() also needs rework once real tabs exist. Today it hides every type found in the global codelist and then shows the active ones again. With an empty map that is harmless, but with real tabs each recomputation would hide and re-show every active tab, including the one the user is working in. Hiding the selected tab probably moves the selection elsewhere, and showing it again would hardly bring it back. I want the final state known before any tab is touched.

So the method first collects the active ids from the per-centre codelist into a set, and then goes over the registered tabs. A second set, skryteZasilky, remembers which ids this panel has hidden. A tab is touched only when it is active and currently hidden, or inactive and not hidden; in code that is the single comparison of the two contains() results. A freshly added tab counts as shown, which matches how the fixed tabs are added without any explicit call to show them.

Take per-centre rows of type 5 with "N", type 7 with an empty flag and type 9 with "A", all three also in the global codelist. If tabs were registered under the present lines, the first loop would hide all three. The second would leave 5 hidden, then call equals on the null flag of 7, and the resulting NullPointerException would go to the catch block. Type 9 is never reached and stays hidden although it is active, with only a stack trace to show for it.

With the new lines the same rows produce a set holding just 9. The comparison is written as "A".equals(...), so the empty flag of 7 counts as not active. On the first run 5 and 7 are hidden and recorded, and 9 is not touched at all. If 5 later changes to "A", the set becomes 5 and 9, and the only call is the one that shows 5 again. Running the method twice over unchanged rows makes no visibility calls the second time.

Two details of the old rule are worth keeping. If a type occurs in several per-centre rows, the last row decides today, because each row overwrites the previous result. I remove the id from the set on a row that is not "A", so the last row still decides. Ids are also still reduced to int and boxed as Integer, both when registering and when reading rows, so that a Long or decimal id from the data source finds the same key.

One case does change. A type that appears in neither codelist is left untouched by the two loops, so its tab would stay visible. The existing comment says that a type missing from the per-centre list stays hidden, and I make that hold without exception. The global codelist is then no longer read for visibility, since the per-centre rows answer the question completely. Its listener and opening in init() are not my concern here and stay.

Bad registrations should fail loudly. A null id or a null tab cannot be matched to anything, and a second tab for the same id would replace the first in the map and leave the first in the panel with nobody controlling it. The same Template under two ids would receive contradictory instructions. All of these throw IllegalArgumentException before anything is stored; templateToZasilkaId, declared already, gives the reverse check. A failure while the tab is being added goes to SPDialog, as in init(), and the maps are filled only after that step succeeds.

Because skryteZasilky is this panel's own record, code that calls setVisibleTab directly on a registered tab would make it stale. I accept that, since asking for the current state would need something from the superclass that still has to be checked. A side benefit of collecting first is that an exception while reading rows now leaves all tabs as they were, where today it can strike after everything has been hidden.

Tests should pin down registration before and after init(), including the order behind the fixed tabs, and each rejected argument. For visibility, the three rows above are a good fixture: 9 visible, 5 and 7 hidden, and an unlisted type hidden too. I would also count the setVisibleTab calls over two identical recomputations and expect none from the second, register with a Long id against Integer rows, and check that two rows for one type follow the later one.

@@ -1,8 +1,10 @@
 /*
  * Tabbed panel for consignment types. init() opens the global consignment codelist and the
  * per-centre codelist, listens to both, and adds the types tab and the contract tab.
- * revizualizeTabs() then shows or hides each per-type tab, found through zasilkaIdToTemplate,
- * which is keyed by type id. Any value change in either source reopens the global codelist and
+ * Callers hand over the per-type tabs through addZasilkaTemplate(), before or after init().
+ * revizualizeTabs() shows or hides each of them according to the per-centre codelist. The tabs
+ * are kept in zasilkaIdToTemplate, which is keyed by type id.
+ * Any value change in either source reopens the global codelist and
  * recomputes visibility, and so does a reopen of either source.
  */
 package cz.solrero.postoffice.nastaveni;
@@ -19,6 +21,10 @@
 import cz.solrero.ui.SPToolBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NastaveniZasilekPanel extends TabbedModulePanel implements DataSourceValueChangedListener {
 
@@ -33,8 +39,19 @@
 	boolean stredisko = false;
 	
 	private HashMap zasilkaIdToNastaveniZasilka = new HashMap();
-	private HashMap zasilkaIdToTemplate = new HashMap();
-	private HashMap templateToZasilkaId = new HashMap();
+	// Keeps the order of registration, in which init() adds the waiting tabs.
+	private Map<Integer, Template> zasilkaIdToTemplate = new LinkedHashMap<Integer, Template>();
+	private Map<Template, Integer> templateToZasilkaId = new HashMap<Template, Integer>();
+
+	/**
+	 * Ids of the types whose tab is hidden at the moment.
+	 */
+	private Set<Integer> skryteZasilky = new HashSet<Integer>();
+
+	/**
+	 * True once init() has opened the data sources and added the tabs.
+	 */
+	private boolean pripraveno = false;
 
     public NastaveniZasilekPanel(AbstractAppModule module, boolean stredisko) {
         super(module);
@@ -42,8 +59,8 @@
     }
 
 	/**
-	 * Both data source fields must be set before revizualizeTabs() runs. Until then they are null,
-	 * and the resulting exception is only printed.
+	 * Tabs handed over through addZasilkaTemplate() before this call are added behind the two fixed
+	 * tabs, in the order of registration. Until all tabs are added, revizualizeTabs() does nothing.
 	 */
 	public void init() {
         try {
@@ -56,6 +73,10 @@
             
             addTemplate(TemplateFactory.createHPanel( new TypyZasilekPanel()));
             addTemplate(TemplateFactory.createHPanel( new NastaveniSmlouvaZasilky(PostOfficeDataSource.vlastnikMaster(), stredisko)));
+            for (Template template : zasilkaIdToTemplate.values()){
+                addTemplate(template);
+            }
+            pripraveno = true;
             revizualizeTabs();
         } catch (Exception ex){
             SPDialog.exception(ex);
@@ -63,25 +84,69 @@
 	}
 	
 	/**
-	 * There are two passes. The first hides the tab of every type in the global codelist. The
-	 * second shows only the types whose per-centre p811_aktivni equals "A", so a type missing from
-	 * the per-centre list stays hidden. For example, type 5 with "N" is hidden and with "A" is
-	 * visible.
+	 * Adds the tab of one consignment type. Its visibility then follows the per-centre codelist.
+	 * Before init() the tab is only remembered, and init() adds it.
+	 *
+	 * @param idZasilky type id (p911_id), reduced to int
+	 * @param template the tab of that type
+	 * @throws IllegalArgumentException if an argument is null, or if the type already has a tab or
+	 *         the tab already belongs to a type
+	 */
+	public void addZasilkaTemplate(Number idZasilky, Template template) {
+        if (idZasilky == null || template == null){
+            throw new IllegalArgumentException("Chybi id zasilky nebo zalozka.");
+        }
+        Integer id = idZasilky.intValue();
+        if (zasilkaIdToTemplate.containsKey(id) || templateToZasilkaId.containsKey(template)){
+            throw new IllegalArgumentException("Zasilka " + id + " nebo jeji zalozka uz je pridana.");
+        }
+        try {
+            if (pripraveno){
+                addTemplate(template);
+            }
+            zasilkaIdToTemplate.put(id, template);
+            templateToZasilkaId.put(template, id);
+            revizualizeTabs();
+        } catch (Exception ex){
+            SPDialog.exception(ex);
+        }
+	}
+	
+	/**
+	 * First collects the types whose per-centre p811_aktivni equals "A", then goes over the
+	 * registered tabs and switches only those whose visibility differs. A type with another or
+	 * empty flag, or missing from the per-centre list, is hidden. For example, type 5 with "N" is
+	 * hidden and with "A" is visible. If a type has more rows, the last one decides.
 	 */
 	public void revizualizeTabs(){
         try {
-            for (int i = 0; i < ciselnikZasilekDataSource.getRowCount(); i++){
-                Number value = (Number)ciselnikZasilekDataSource.getValueAt(i, ciselnikZasilekDataSource.getColumnIndex("p911_id"));
-                // The id is reduced to int and boxed as an Integer, so that Long or decimal ids
-                // match the map's keys. A null id looks up the null key.
-                setVisibleTab((Template)zasilkaIdToTemplate.get(value != null ? value.intValue() : null), false);
+            Set<Integer> aktivniZasilky = new HashSet<Integer>();
+            if (!pripraveno){
+                return;
             }            
             for (int i = 0; i < ciselnikZasilekProStrediskoDataSource.getRowCount(); i++){
                 Number idZasilky = (Number)ciselnikZasilekProStrediskoDataSource.getValueAt(i, ciselnikZasilekProStrediskoDataSource.getColumnIndex("p911_id"));
                 if (idZasilky != null){
-                    idZasilky = idZasilky.intValue();
-                    //Zde se schovavaji nektere
-                    setVisibleTab((Template)zasilkaIdToTemplate.get( (Integer)idZasilky), ciselnikZasilekProStrediskoDataSource.getValueAt(i, ciselnikZasilekProStrediskoDataSource.getColumnIndex("p811_aktivni")).equals("A"));
+                    // The id is reduced to int and boxed as an Integer, so that Long or decimal ids
+                    // match the map's keys.
+                    if ("A".equals(ciselnikZasilekProStrediskoDataSource.getValueAt(i, ciselnikZasilekProStrediskoDataSource.getColumnIndex("p811_aktivni")))){
+                        aktivniZasilky.add(idZasilky.intValue());
+                    } else {
+                        aktivniZasilky.remove(idZasilky.intValue());
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Template> zalozka : zasilkaIdToTemplate.entrySet()){
+                Integer id = zalozka.getKey();
+                boolean aktivni = aktivniZasilky.contains(id);
+                //Zde se schovavaji nektere
+                if (aktivni == skryteZasilky.contains(id)){
+                    setVisibleTab(zalozka.getValue(), aktivni);
+                    if (aktivni){
+                        skryteZasilky.remove(id);
+                    } else {
+                        skryteZasilky.add(id);
+                    }
                 }
             }            
         } catch (Exception ex){
